On the lesson screen the zoom buttons change the lesson text by one step per tap. Reaching a comfortable reading size from the default takes many separate taps. Holding a button down today still gives only a single step, when the finger is lifted. Holding a zoom button should keep enlarging or shrinking the lesson text at a steady pace until the finger is released. Single taps should behave exactly as they do now. The repeating must also stop when the screen is left, so the size does not keep changing in the background.

The zoom section of `onCreate` works in a simple way. It calls `TextSize.getFromDimension` with the application context, applies `TextSize.size` to the `lesson` view in SP, and wires two buttons. `buttonZoomIn` calls `TextSize.increaseSize()` on each click and `buttonZoomOut` calls `TextSize.decreaseSize()`. Each then reapplies `TextSize.size` to the lesson view. Nothing else reacts to the buttons. A press-and-hold on either button is just a slow click: Android fires `onClick` once on release, so the size moves one step.

That is the gap. Nothing is broken, but big changes in size are tedious. The usual answer on a zoom control is auto-repeat while the button is held, so that is the feature I'll build.

I don't want to change what a tap does, so both `OnClickListener`s stay as they are. I'll add an `OnLongClickListener` to each button that starts a repeating step and returns true. Returning true matters: when a long click is consumed, the framework does not also deliver `onClick` on release, so a hold never gets an extra stray step at the end. To stop the repeat, each button also gets a shared `OnTouchListener`. It watches for `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the normal press, click and long-click handling untouched.

For timing I'll use a main-thread `Handler` and a `Runnable`. The runnable does one step, calling `TextSize.increaseSize()` or `decreaseSize()` and setting the lesson size as the click handlers do, then reposts itself after `ZOOM_REPEAT_DELAY_MS`, which I set to 150 ms. A `Timer` or another thread would be wrong here, because `setTextSize` must run on the UI thread. The Handler keeps everything on the looper that already delivers the clicks. I'll keep the current runnable in a `zoomRepeater` field so `stopRepeatingZoom()` can remove it with `removeCallbacks` and clear the field. `startRepeatingZoom(lesson, zoomIn)` calls stop first, so two repeaters can never run at once, even if long clicks come in an odd order. The lesson view has to be handed to the helper because it is a local `final` in `onCreate`, not a field.

Here is an example with the new lines. Holding zoom-in gives one step at the moment the long press is recognised, because the first post is immediate. After that comes one step every 150 ms. About one second after the long press starts, the text has moved roughly seven steps instead of one. A quick tap still runs only the existing `onClick`, one `increaseSize()` call, and the touch listener's stop call on `ACTION_UP` does nothing because `zoomRepeater` is null.

Leaving the screen needs handling. If the user holds a zoom button and the activity is paused, say by the exercise button's target, a dialog, or the home key, the finger-up may never reach this view. The runnable would keep changing the static `TextSize.size` in the background. Since that value carries over to other screens, this would be a visible bug. So I'll override `onPause` to call `stopRepeatingZoom()` before `super.onPause()`. `ACTION_CANCEL` covers the case where the parent takes the gesture away, for example a scroll.

Bounds are left to `TextSize`. The repeater only calls the same `increaseSize`/`decreaseSize` methods the buttons already call, so holding a button is no different from tapping fast. If `TextSize` clamps the size, as it probably does, holding at the limit just reapplies the same size every 150 ms until release. This file should not invent its own limits, because it would have to duplicate values that live in `TextSize`.

Outside the zoom section, the change only needs two imports, `android.os.Handler` and `android.view.MotionEvent`, and the new fields next to `mAdView`. The ad request and the exercise button are untouched. The class keeps its name and its no-argument construction, so `Daily2Activity` still starts it through `Month2Day4Activity.class` as before. The step and reapply code in the runnable deliberately matches the click handlers, so the header comment about `TextSize.size` carrying over to later screens stays accurate.

An instrumented test should pin down four things. A single tap changes the lesson's text size by exactly one step. A long press followed by release gives more than one step and then stops; the size read 300 ms after release equals the size at release. Pausing the activity mid-hold also freezes the size. Finally, after a long-press release, no further `onClick` step is applied.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class Month2Day4Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Delay between zoom steps while a zoom button is held down.
+    private static final long ZOOM_REPEAT_DELAY_MS = 150;
+    private final Handler zoomHandler = new Handler();
+    private Runnable zoomRepeater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
         Context AppContext=getApplication();
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        // Holding a zoom button keeps stepping the size until the finger is lifted.
+        View.OnTouchListener stopZoomOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingZoom();
+                }
+                return false;
+            }
+        };
+
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,14 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingZoom(lesson, true);
+                return true;
+            }
+        });
+        buttonZoomIn.setOnTouchListener(stopZoomOnRelease);
 
         Button buttonZoomOut = (Button)findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +98,44 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingZoom(lesson, false);
+                return true;
+            }
+        });
+        buttonZoomOut.setOnTouchListener(stopZoomOnRelease);
 
     }
+
+    @Override
+    protected void onPause() {
+        stopRepeatingZoom();
+        super.onPause();
+    }
+
+    private void startRepeatingZoom(final TextView lesson, final boolean zoomIn) {
+        stopRepeatingZoom();
+        zoomRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomIn) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+            }
+        };
+        zoomHandler.post(zoomRepeater);
+    }
+
+    private void stopRepeatingZoom() {
+        if (zoomRepeater != null) {
+            zoomHandler.removeCallbacks(zoomRepeater);
+            zoomRepeater = null;
+        }
+    }
 }
